Only the surface-type test looks at the scene from more than one side, and it does so with its own loop of 120-degree turns. Every other check uses the single front view. So a hole in a surface opened from the molecule tree, oxygen that shows through a transparent surface only from the front, or a cube iso-surface that looks flat from the side would go unnoticed. The tests should be able to ask for a pixel count from evenly spaced views around the molecule, ending back at the starting view. These checks should use it so that each one holds from every side.

The pixel counts all go through count(), which takes one fresh shot of the scene as it stands. The only test that looks from several sides is eachSurfaceTypeClosesAroundTheMolecule. It loops three times, asserts that no red pixel shows, and calls gs.rotate(0, 120, 0) after each shot. A comment explains that three turns of 120 degrees make a full circle, so the area count that follows is taken from the same view for every surface type. That loop is inline and hard-wired to 3 and 120, so no other test can use it.

The gap shows in the neighbouring tests. treeSurfaceItemSurfacesTheChosenMolecule surfaces the molecule through processComponentEvent and then asserts only assertEquals(0, count(RED)) from the front. A surface built by that path could leave the oxygen exposed on the far side and still pass. The Transparent case in drawTypes checks that reddish pixels show from the current view only. cubeFileShowsItsIsoSurfaces asks for more than 2000 lit pixels, again from the front only. For a molecular surface, "closed" and "shows through" are claims about every side, not just one.

I want a helper next to count() that takes a predicate and a number of views. It counts from the current view, turns the scene by 360 / turns degrees about y, and repeats until it has taken that many counts. It returns the counts as an int array. After the last count it still turns once more. That last turn completes the circle, so the scene ends exactly where it started. That is the property the surface-type test relies on: area[t] is counted right after the circle, and it must be the same view for all four types.

I considered letting the helper assert instead of returning counts. The uses differ, though. The surface-type and tree tests want every count to be zero. The transparent and cube tests want every count above a threshold. Returning the array keeps the helper neutral. Zero checks then become assertArrayEquals(new int[3], countAround(RED, 3)), and threshold checks loop over the array with the whole array in the message. assertArrayEquals needs a new static import next to the existing assertEquals and assertTrue.

One edge case is a number of views that does not divide 360. With turns = 3 the step is 120 and three steps close the circle. With 5 the step is 72, and 5 × 72 = 360, so that closes too. With 7 the integer division gives 51, and 7 × 51 = 357, so the scene would end three degrees off its starting view. Any later count would then quietly measure a different picture. The helper therefore asserts 360 % turns == 0 first, with a message that names the bad value. That way a careless caller fails loudly instead of drifting. gs.rotate is already called with an int literal, so passing the int 360 / turns should be accepted the same way. I still have to check that rotate has no overload that would pick a different parameter type for an int expression.

In the surface-type test the inner loop collapses to one assertion on countAround(RED, 3), keeping types[t] as the message. The comment about the full circle moves onto the helper's documentation, and the line before the area count now says that the helper has turned the scene back to its starting view. Behaviour there stays the same: the same three views, the same 120-degree steps, the same starting view for area[t]. The only difference is that a failure now reports all three counts together.

The other three checks become stronger. In the tree test, the single front-view zero becomes three zeros: with one red pixel visible only from the second view, the present line passes and the new one fails with something like [0, 1, 0] against [0, 0, 0]. In drawTypes, the transparent check requires reddish pixels from every view. Counts of, say, 40, 0 and 35 fail now where the present line passes on 40 alone. In the cube test every view must exceed 2000 lit pixels. Counts of 2500, 1800 and 2400 fail, where the single front count of 2500 passes today.

I deliberately leave the AtomType check in colorTypes on the front view. Seen straight along the C=O axis from the carbon end, the oxygen's patch of a Connolly surface may well be hidden behind the rest of the molecule. Requiring red from every side there would assert something the scene need not show. The property-file and palette tests compare colour centres along x, and rotating changes which side is left and right, so they stay with single shots too.

None of this touches what the scene does. It only changes how the tests look at it. Each use ends on the view it started from, so any count after a call sees the same picture as before the call. In drawTypes and the cube test nothing follows the new checks anyway, and in the surface-type test the next count is area[t], which depends on exactly that restoration. The first element of every returned array is the current front view, so each strengthened check still includes everything the old single count asserted.

@@ -8,6 +8,7 @@
  */
 package beldetia.marvin.space;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +55,23 @@
         // Each call takes a fresh screenshot, so a count always reflects the scene as it is at
         // that moment.
         return SceneFrame.count(sf.shot(), test);
+    }
+
+    /**
+     * Counts the pixels matching test from views spaced evenly about the y axis: the first from
+     * the current view, then after each turn of 360 / turns degrees. After the last count the
+     * scene turns once more, which completes the full circle and restores the starting view, so
+     * later counts see the same picture as before the call. turns must divide 360 for that.
+     */
+    private int[] countAround(IntPredicate test, int turns) throws Exception {
+        assertEquals(0, 360 % turns, "turns must divide 360: " + turns);
+        GraphicScene gs = ms.getGraphicScene();
+        int[] counts = new int[turns];
+        for (int turn = 0; turn < turns; turn++) {
+            counts[turn] = count(test);
+            gs.rotate(0, 360 / turns, 0);
+        }
+        return counts;
     }
 
     private List<MolecularSurfaceComponent> surfaces() {
@@ -82,12 +100,9 @@
         for (int t = 0; t < 4; t++) {
             gs.processEvent("ShowSurface", types[t]);
             // the red oxygen inside shows from no side
-            for (int turn = 0; turn < 3; turn++) {
-                assertEquals(0, count(RED), types[t]);
-                gs.rotate(0, 120, 0);
-            }
-            // Three turns of 120 degrees about y make 360, so the area is measured from the same
-            // view for every type.
+            assertArrayEquals(new int[3], countAround(RED, 3), types[t]);
+            // countAround has turned the scene back to its starting view, so the area is measured
+            // from the same view for every type.
             area[t] = count(LIT);
             surfaces().get(t).setVisible(false);
         }
@@ -102,7 +117,8 @@
     @Test
     void treeSurfaceItemSurfacesTheChosenMolecule() throws Exception {
         ms.getGraphicScene().processComponentEvent(mc, "ShowSurface", "van der Waals");
-        assertEquals(0, count(RED));
+        // the surface closes around the oxygen from every side, not only from the front
+        assertArrayEquals(new int[3], countAround(RED, 3));
         assertEquals("van der Waals surface of " + mc.getName(), surfaces().get(0).getName());
     }
 
@@ -119,7 +135,11 @@
         // Matches pixels whose red channel exceeds green by more than 60; for example, 0xC04020
         // has red 192 and green 64, a difference of 128, so it passes.
         IntPredicate reddish = c -> (c >> 16 & 0xff) - (c >> 8 & 0xff) > 60;
-        assertTrue(count(reddish) > 0, "the oxygen shows through");
+        // the oxygen shows through from every side, not only from the front
+        int[] through = countAround(reddish, 3);
+        for (int n : through) {
+            assertTrue(n > 0, "the oxygen shows through " + Arrays.toString(through));
+        }
     }
 
     @Test
@@ -213,7 +233,11 @@
         // Opening the cube file gives two iso-surfaces, and their thresholds are equal in size and
         // opposite in sign.
         assertEquals(-l.get(0).getSurfaceThreshold(), l.get(1).getSurfaceThreshold());
-        assertTrue(count(LIT) > 2000);
+        // the iso-surfaces fill the picture from every side, not only from the front
+        int[] lit = countAround(LIT, 3);
+        for (int n : lit) {
+            assertTrue(n > 2000, Arrays.toString(lit));
+        }
     }
 
     @Test
